When a caller hands a transformer to EnhancedWarningType through withTransform or refineWith, the result still holds the old delegate and the old enhancement. The transformer is accepted and silently ignored, so a type carrying enhancement warnings keeps stale parts and stale bounds after a transformation. Both methods should apply the transformer to the delegate and to the enhancement and return a type that carries both results. A delegate that is no longer a bounded type after transformation must also work and keep its enhancement. Both methods should give equivalent results for the same transformer.

Both withTransform and refineWith take a CastingTransformer, and neither reads it. Each one checks that the enhancement is not null and then builds a new EnhancedWarningType from this.delegate and this.enhancement exactly as they stand. The caller gets a fresh object, which makes it look as if work has been done, but its contents are the ones it started with. The file's header comment even describes this, saying that the two methods rebuild a wrapper from the same two parts.

The consequence goes a little further than two stale fields. The header says that this type copies the delegate's lower and upper bounds into itself, so a wrapper built over the untouched delegate also exposes untouched bounds. Code that transforms a type and then looks only at the bounds is misled just as much as code that asks for the enhancement. The cause is simply that the transformer never reaches either part.

Take a wrapper over delegate D with enhancement E, and a transformer under which D becomes D2, still a BoundedKotlinType, and E becomes E2. Under the present lines withTransform returns a wrapper over D and E, and refineWith does the same. Under the new lines both return an EnhancedWarningType over D2 and E2, and the bounds come from D2 because the constructor takes them from whatever delegate it receives. If the transformer leaves D and E alone, the result is a new wrapper over D and E, as it is today.

For the delegate I call its own withTransform. EnhancedWarningType overrides that method and extends BoundedKotlinType, so the delegate should offer it too, and it gives back a ChainableBuilder, which is the form needed for rejoining. For the enhancement I call refineWith, whose result is a TypeDescriptorBase, the declared type of that part. That refineWith is declared on TypeDescriptorBase itself is an inference from its return type, probably right, and compiling settles it. I prefer this to calling something on the transformer directly, since each type probably knows best how to walk its own structure.

The awkward case is the delegate's result. withTransform promises only a ChainableBuilder, while the EnhancedWarningType constructor wants a BoundedKotlinType. A blind cast would throw a ClassCastException for a transformer that turns a bounded type into a single plain one. So the rejoining step tests the type first. A bounded result goes straight to the constructor, which keeps the result class that callers get now. Anything else goes to TextAppender2.replaceWrapper, which the header already names as the way setEnabled and withListener reattach an enhancement.

As a second example, let D become a type S that is not a BoundedKotlinType, while E becomes E2. Today the answer is still an EnhancedWarningType over D and E. With the change it is whatever replaceWrapper returns for S and E2, probably the matching wrapper for a plain type. I could send the bounded case through replaceWrapper as well and save a branch, but then the guarantee that a bounded delegate yields an EnhancedWarningType would rest on code elsewhere. Keeping it explicit costs one condition and leaves that promise readable here.

Null handling needs a moment's thought. The present requireNonNull looks at a field that the constructor has already rejected when null, so it can hardly fire. What can newly be null is the transformed enhancement, and that is where the check belongs. I place it ahead of both branches, because I do not want a missing enhancement to reach replaceWrapper and perhaps vanish quietly. A null transformer is another matter: today it passes unnoticed because nobody reads it, and afterwards it goes to both parts, which may well reject it. I consider that acceptable for an argument that finally has a purpose.

The two methods differ only in declared return type, so refineWith hands over to withTransform instead of repeating the steps. That way they cannot drift apart. It relies on a ChainableBuilder being usable as a TypeDescriptorBase, which is probably the case in this type hierarchy and is again confirmed by compiling. The header sentence about the same two parts becomes false, so it has to change with the behaviour, as do the short comments inside both methods.

A test should use a transformer that changes both parts and check the delegate, the enhancement and the two bounds of the result, once through each method. Another should change only the enhancement, to show that the parts are handled independently. A third should turn the delegate into something that is not bounded and verify that no cast fails and that the transformed enhancement is still attached. Finally, the original wrapper should be inspected after each call, since its two fields must remain what they were.

@@ -2,7 +2,9 @@
  * Bounded type paired with an enhancement descriptor; it copies the delegate's lower and upper
  * bounds into itself. setEnabled and withListener run on the delegate and rewrap the result with
  * an enhancement through TextAppender2.replaceWrapper. getDelegateType and the default rendering
- * forward to the delegate. withTransform and refineWith rebuild a wrapper from the same two parts.
+ * forward to the delegate. withTransform and refineWith pass the delegate and the enhancement
+ * through the transformer and join the two results again, so a wrapper built that way has the
+ * bounds of the transformed delegate.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
         enhancement.getClass();
         this.delegate = delegate;
         this.enhancement = enhancement;
+    }
+
+    /*
+     * Joins a transformed delegate with a transformed enhancement. The delegate may come back from
+     * a transformer as something other than a bounded type, so its type is tested, not assumed.
+     */
+    private static ChainableBuilder rejoin(ChainableBuilder newDelegate, TypeDescriptorBase newEnhancement) {
+        // Checked before either branch, so that a missing enhancement never reaches
+        // replaceWrapper.
+        TypeDescriptorBase checked = Objects.requireNonNull(newEnhancement);
+        if(newDelegate instanceof BoundedKotlinType) {
+            // The constructor copies the bounds of the transformed delegate.
+            return new EnhancedWarningType((BoundedKotlinType)newDelegate, checked);
+        }
+
+        // No longer bounded: this class cannot hold the delegate, so the enhancement is attached
+        // the same way as in setEnabled and withListener.
+        return TextAppender2.replaceWrapper(newDelegate, checked);
     }
 
     @Override
@@ -54,10 +74,11 @@
 
     @Override
     public final ChainableBuilder withTransform(CastingTransformer transformer) {
-        // Returns a new wrapper over the same delegate and enhancement. requireNonNull throws if
-        // the enhancement is null.
-        TypeDescriptorBase checked = Objects.requireNonNull(this.enhancement);
-        return new EnhancedWarningType(this.delegate, checked);
+        // Both parts go through the same transformer before being rejoined; this wrapper itself is
+        // left as it is.
+        ChainableBuilder newDelegate = this.delegate.withTransform(transformer);
+        TypeDescriptorBase newEnhancement = this.enhancement.refineWith(transformer);
+        return EnhancedWarningType.rejoin(newDelegate, newEnhancement);
     }
 
     @Override
@@ -78,8 +99,7 @@
 
     @Override
     public final TypeDescriptorBase refineWith(CastingTransformer transformer) {
-        // Same rebuild as withTransform, returned as a TypeDescriptorBase.
-        TypeDescriptorBase checked = Objects.requireNonNull(this.enhancement);
-        return new EnhancedWarningType(this.delegate, checked);
+        // Same result as withTransform, returned as a TypeDescriptorBase.
+        return this.withTransform(transformer);
     }
 }
